A hotspot's style can set the label text, its background colour and the strip height, but nothing about the text itself. The label always uses whatever size, colour and weight the layout gives it, so a caption cannot be made larger, bolder, or readable on a dark or light `bgcolor`. Style authors should be able to set the label's text size, colour and boldness from the same JSON. The strip width must still fit the styled text, and styles without these settings must look exactly as they do now.

Right now `initViews` reads a fixed set of keys from `hotspot.stylearg`: path, bgl, bgr, text, bgcolor, h and crop. For the label it does only three things. It calls `textlabel.setText(text)` and optionally sets a background colour. It then measures the string with `textlabel.getPaint()` through `getTextBounds` and sizes the label to `txtwidth + dp*10` wide and `h` tall. The paint it measures is whatever the inflated layout set up. No key in the style reaches the label's text size, colour or typeface, so every hotspot caption in a tour looks the same.

That limits `bgcolor` in practice. A caption on a near-black background is unreadable if the layout's text colour is dark, and the style cannot fix that. It also means `h` can be made larger without the text growing, so a tall strip ends up with a small caption in it.

I want three optional style keys: txtcolor, txtsize and txtbold. They should live beside bgcolor and h because they describe the same strip. These names are the user-facing part, so style authors will write them by name. I also want a short mention in the class header comment, which currently lists the strip's parts.

Order matters for measurement. The width of the label comes from `getTextBounds` on the label's paint. If I apply the size or bold weight after measuring, a bigger or bolder string is squeezed into a box sized for the default font. `TextView.setTextSize` and `setTypeface` update the view's own text paint, and that is the paint `getPaint()` returns. So I apply size, weight and colour right after `setText` and before the `Rect bounds` measurement. The rest of the width logic then follows without change: `txtwidth+dp*10`, the `+5` in `sw`, the chained left margins for bgl and bgr.

For the size unit I mirror h. The style's h is scaled by the truncated `dp`, so txtsize should be a dp-like number scaled the same way. I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize*dp)`. The plain `setTextSize(float)` would use sp and the real density, which drifts from how every other size in the class is computed. For example, txtsize 14 on a device with density 2.75 gives dp 2 and a 28px font, consistent with h 20 there becoming 40px. Zero or negative txtsize leaves the layout's size alone, so the default is "unset". This needs the `android.util.TypedValue` import.

For bold I use `textlabel.setTypeface(textlabel.getTypeface(), Typeface.BOLD)` rather than swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout chose and only changes the style. If `getTypeface()` returns null, the two-argument overload falls back to the default family in bold. This needs the `android.graphics.Typeface` import. I only apply it when txtbold is true. I never force normal weight, so a layout that is already bold stays bold when the key is absent.

For colour I follow the bgcolor convention: hex parsed with `Long.parseLong(..., 16)` into a long, then cast to int when applied, with zero meaning "no colour". There is one difference worth making. For a background, a six-digit value like "336699" gives alpha 0 and simply paints nothing. For text that produces invisible text, which is never what an author wants. So when the string has six or fewer digits I OR in `0xFF000000L`. "FF0000" becomes opaque red (0xFFFF0000), "80FF0000" stays half-transparent red, and "00000000" is still zero and leaves the layout colour in place. I do not touch bgcolor's parsing, because changing how existing styles render is out of scope.

Errors are the other edge case. `Long.parseLong` throws `NumberFormatException`, which the surrounding `catch(JSONException e)` does not catch. An unguarded bad txtcolor would therefore crash hotspot creation. bgcolor already has that weakness, but I will not copy it into a new key. I wrap the txtcolor parse in its own try/catch, in the file's `printStackTrace` style, and reset txtcolor to 0 on failure. txtsize uses `getDouble` and txtbold uses `getBoolean`, and both throw `JSONException` on bad values. Such a throw jumps out of the whole parsing block, so I put the three new keys after crop. A malformed txtbold then can never keep h, crop or the image paths from being read. That keeps the failure local to the new settings.

Here is what stays untouched. The label's height is still `h`, so a txtsize larger than the strip will clip vertically unless the style raises h too. I leave it that way on purpose. Letting text height override h would move the bgl and bgr squares and the `h/2` top margins, and change `finishLayout`'s `sh*2` ring sizing, for every style. Authors already control h, so they can match it. Styles that omit all three keys skip every new branch: txtsize stays 0, txtbold false, txtcolor 0, and the label is measured and laid out exactly as now.

Take one example: text "Open", bgl present, h 20, dp 2. Today the label measures with the layout's paint, say 60px wide. It becomes 80px wide, and sw is 40 + 80 + 5 = 125. With txtsize 18 the paint is 36px before measuring, so bounds grow, perhaps to about 90px. The label becomes about 110px and sw becomes 40 + 110 + 5 = 155. bgr's left margin `sw-5` moves with it, and the image and ring centring in `finishLayout` follow from the larger sw. Adding txtbold widens it slightly more, and still consistently, since measurement happens afterwards.

No caller changes are needed. `HotspotManager` constructs the view with context, player, hotspot and basepath as before, and the new behaviour is driven entirely by the stylearg JSON. No public member is renamed. The three new fields are package-visible like the existing bgcolor and h.

A test should pin down several things. A style without the new keys yields the same `txtwidth` and `sw` as before. With txtsize set, `txtwidth` is measured after the size change and the label width grows. "RRGGBB" yields an opaque `getCurrentTextColor()` and "AARRGGBB" keeps its alpha. A garbage txtcolor leaves the layout colour and does not throw. A non-boolean txtbold still leaves h and crop parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotspot view from the JSON in hotspot.stylearg: an optional left image (bgl), text
  * label and right image (bgr) form a horizontal strip h pixels tall, with an optional main image
- * (path) placed below it. initViews parses the style, sizes and chains the strip pieces, and
+ * (path) placed below it. The label's font can be set with txtsize, txtcolor and txtbold.
+ * initViews parses the style, sizes and chains the strip pieces, and
  * tracks the running size in sw/sh. If path is set, layout waits for the queued image load and
  * onLoadingComplete calls finishLayout; otherwise finishLayout runs at once. finishLayout
  * positions the main image, the progress ring, the scroll view and the content view. When crop is
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -52,6 +55,20 @@
 	 * colour.
 	 */
 	long bgcolor = 0;
+	/**
+	 * Label text colour from the style's "txtcolor", parsed as hex like bgcolor. Zero keeps the
+	 * layout's colour; values of six digits or fewer are made fully opaque.
+	 */
+	long txtcolor = 0;
+	/**
+	 * Label text size from the style's "txtsize", multiplied by dp like h. Zero or negative keeps
+	 * the layout's size.
+	 */
+	float txtsize = 0;
+	/**
+	 * Draws the label in bold when the style's "txtbold" is true.
+	 */
+	boolean txtbold = false;
 	/**
 	 * After loading, holds one of two marker strings that switchpath uses to tell which half of
 	 * the image is shown.
@@ -148,6 +165,27 @@
 			if(object.has("crop")){
 				crop =object.getString("crop");
 			}
+			// Text style keys are read last, so a malformed value cannot stop the keys above
+			// from being parsed.
+			if(object.has("txtcolor")){
+				String txtcolorstr = object.getString("txtcolor");
+				try{
+					txtcolor = Long.parseLong(txtcolorstr, 16);
+					// "RRGGBB" has no alpha byte and would draw invisible text, so it is made opaque.
+					if(txtcolorstr.length() <= 6){
+						txtcolor |= 0xFF000000L;
+					}
+				}catch(NumberFormatException e){
+					txtcolor = 0;
+					e.printStackTrace();
+				}
+			}
+			if(object.has("txtsize")){
+				txtsize = (float)object.getDouble("txtsize");
+			}
+			if(object.has("txtbold")){
+				txtbold = object.getBoolean("txtbold");
+			}
 			
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -180,6 +218,17 @@
 		if(text != null){
 			
 			textlabel.setText(text);
+			
+			// Size, weight and colour are applied before measuring so the label width fits them.
+			if(txtsize > 0){
+				textlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize*dp);
+			}
+			if(txtbold){
+				textlabel.setTypeface(textlabel.getTypeface(), Typeface.BOLD);
+			}
+			if(txtcolor != 0){
+				textlabel.setTextColor((int)txtcolor);
+			}
 			
 			Rect bounds = new Rect();
 			TextPaint textpaint = textlabel.getPaint();
